Some uploads of an extortion report are lost or crash the app instead of ending in a local row marked 1 or 99. If the attached audio cannot be resolved to a file path, the app throws before anything is saved. A 200 whose body converts to null crashes inside the callback and leaves the row at 0. If the first local insert fails, the final status update matches no row, so the report vanishes locally. Every report should end up stored with enviado 1 or 99, and callers should get null when it is not sent.

Today postDataService builds the multipart parts, inserts the model locally with enviado 0 and copies the returned row id into the model. It then enqueues the Retrofit call. When the call finishes, onResponse or onFailure sets enviado to 1 or 99 and calls update, which matches the row by id. The LiveData field gets the response body or null. Everything else in the app that shows pending or failed reports probably reads that enviado column, so a report only counts as tracked once it sits in the table with 1 or 99.

I see three paths where this promise breaks, and all of them come from the code itself. The first is the audio. The current line wraps MyFileUtils.getPath in Objects.requireNonNull, and the comment above it admits that a NullPointerException is thrown before anything is saved or sent. The ViewModel calls postDataService directly and returns its result, so that exception reaches the screen that submitted the report. The hechos and numero the user typed are never written anywhere.

The second is the success branch. It checks only response.code() == 200 and then dereferences extorcionResponse for getFolio and getIdextorsionreporte. Retrofit's body() can be null on a 200 when the converter yields null, for instance when the server answers with a JSON null. In that case the callback throws on the main thread. The row keeps enviado 0 forever, and the LiveData never receives a value.

The third is the local insert. If extorcionDataBaseRepository.insert throws ExecutionException or InterruptedException, the catch only prints the stack trace. The model's id stays at 0, and the existing comment already says that the later update would then change no row. The request is still sent, so the server may accept the report while the device keeps no trace of it, and no folio is stored.

For the insert, I don't want to stop sending. That would turn a local storage hiccup into a lost report on the server side too. Instead I remember whether the first insert succeeded in a final boolean, registroGuardado, which the anonymous callback can capture. All final status writes go through one private helper, guardarEstado. It sets enviado and calls update when the row exists, or inserts the row when it does not. A second helper, insertarRegistro, wraps the insert, copies the id back and logs it, keeping the same catch as now. It returns true only when the id was stored. Both the initial save and the fallback use it, so the id handling lives in one spot. I keep a boolean rather than checking the model's id, because reading the id back is not something this class does today.

For the audio, I don't want to silently send the report without its recording. Losing the evidence is worse than a delayed upload. When getPath returns null, fileToUpload simply stays null. Before the Retrofit service is created, a report that has an archivo but no fileToUpload is saved through guardarEstado with enviado 99 and registroGuardado false, so it gets inserted. The archivo string stays in the row, so whatever retries failed rows probably still has the Uri. The method posts null to the LiveData and returns it without building or enqueuing a call.

That check sits after the hechos and numero normalisation on purpose. The saved row gets empty strings rather than nulls, just like the sent path. I use postValue there rather than setValue because this branch runs on the caller's thread, not in a Retrofit callback. The ViewModel probably calls it from the main thread, but postValue is safe either way. A late observer still sees the null, since LiveData keeps its last value.

For the body, the success condition becomes response.code() == 200 && extorcionResponse != null. A 200 without a usable body falls into the else branch, which stores 99 and posts null. I keep the exact-200 rule itself and do not widen it to isSuccessful. Other 2xx codes are already documented as failures here, and changing that is a separate decision about the server contract.

On the success path, folio and idextorsion are set before guardarEstado writes the row. The fallback insert then carries the server data too. The else branch and onFailure call guardarEstado with 99 and no longer touch setEnviado and update directly.

Some things stay exactly as they are. The request parts and their names are unchanged, as are the initial enviado 0, the values 1 and 99, and the way the shared LiveData is returned. The ViewModel's call still compiles and still gets the same field back. What the caller notices is only this: a report with an unresolvable audio path no longer throws, and it gets a LiveData holding null. A 200 with a null body also yields null instead of a crash.

Some comments must change. The comment at the getPath call describes the throwing behaviour, and the file header does not cover these cases. The comment at the insert says an id of 0 means the update changes no row. The comment on the 200 branch no longer tells the whole story. I rewrite each to describe the new flow. The Objects import becomes unused, but it does no harm and I leave it.

For the first example, take a report with archivo set to a content Uri for which getPath returns null, hechos "amenaza" and numero null. Today requireNonNull throws a NullPointerException out of postDataService, and no row exists. With the new lines, numero becomes "", a row is inserted with hechos "amenaza", numero "" and enviado 99, and the returned LiveData receives null.

For the second example, the insert succeeds with id 12 and the server answers 200 with a JSON null. Today onResponse throws on getFolio and row 12 keeps enviado 0. With the new lines, row 12 is updated to enviado 99 and the LiveData gets null. If that insert had thrown instead, today a 200 with a real body would run update on id 0 and leave nothing. Now guardarEstado inserts a fresh row with enviado 1 and the folio.

Tests should pin down these cases. With a getPath stub that returns null, no call is enqueued, exactly one insert with enviado 99 happens, and the value is null. A 200 with a null body gives update with 99 and a null value. A failing first insert followed by a 200 with a body gives a second insert with enviado 1 and the folio. onFailure after a failed insert inserts with 99. The normal path still does one insert and one update with 1.

@@ -1,9 +1,12 @@
 /*
  * Uploads a new report as a multipart request and tracks it locally. The report is first inserted
- * with enviado 0, then the request is sent asynchronously. On success the same row is rewritten
- * with enviado 1 plus the server folio and id; otherwise it is rewritten with enviado 99. The
- * outcome is also posted to a LiveData held in a field, so every call on one instance returns the
- * same LiveData object, which gets the response body on success and null otherwise.
+ * with enviado 0, then the request is sent asynchronously. On a 200 with a body the same row is
+ * rewritten with enviado 1 plus the server folio and id; otherwise it is rewritten with enviado 99.
+ * If the first insert failed, the row is inserted at that point instead, so the report is never
+ * lost locally. When the attached audio cannot be resolved to a file, nothing is sent and the
+ * report is saved straight away with enviado 99. The outcome is also posted to a LiveData held in
+ * a field, so every call on one instance returns the same LiveData object, which gets the response
+ * body on success and null otherwise.
  */
 package mx.gob.talrevan.procurapp.extorcion.model;
 
@@ -54,16 +57,20 @@
         MultipartBody.Part fileToUpload = null;
         if(extorcionModel.getArchivo()!=null){
             Uri uri = Uri.parse(extorcionModel.getArchivo());
-            // MyFileUtils.getPath turns the stored content Uri into a filesystem path.
-            // requireNonNull throws NullPointerException when no path resolves, before anything is
-            // saved or sent.
-            File file = new File(Objects.requireNonNull(MyFileUtils.getPath(application.getApplicationContext(),uri)));
-            Log.i("audio", " string:: "+uri.toString()+"\n Uri:: "+file);
+            // MyFileUtils.getPath turns the stored content Uri into a filesystem path. When no path
+            // resolves, fileToUpload stays null and the report is saved below without being sent.
+            String ruta = MyFileUtils.getPath(application.getApplicationContext(),uri);
+            if(ruta == null){
+                Log.i("audio", " string:: "+uri.toString()+"\n sin ruta");
+            }else{
+                File file = new File(ruta);
+                Log.i("audio", " string:: "+uri.toString()+"\n Uri:: "+file);
 
-            RequestBody filePart = RequestBody.create(
-                    MediaType.parse("audio/*"),
-                    file);
-            fileToUpload = MultipartBody.Part.createFormData("archivo",file.getName(),filePart);
+                RequestBody filePart = RequestBody.create(
+                        MediaType.parse("audio/*"),
+                        file);
+                fileToUpload = MultipartBody.Part.createFormData("archivo",file.getName(),filePart);
+            }
         }
 
         // Fixed incident type sent in the tipo field.
@@ -87,21 +94,23 @@
                             MediaType.parse("multipart/form-data"),
                             utils.getUUID(application));
 
+        // The report has audio that could not be resolved: it is not sent without it, and it is
+        // saved as failed (99) so it is not lost.
+        if(extorcionModel.getArchivo()!=null && fileToUpload == null){
+            guardarEstado(extorcionModel, extorcionDataBaseRepository, 99, false);
+            mutableLiveData.postValue(null);
+            return mutableLiveData;
+        }
+
         dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataServiceExtorcion.class);
         // Only builds the call; nothing is sent until enqueue runs, after the local insert.
         Call<ExtorcionResponse> call = dataService.PostExtorcion(utils.getTKNBearer(application), tipo, hechos, numero, uuid, fileToUpload);
 
         //Aqui guardamos en la base de datos local el registro y nos devuelve el id para despues consultarlo en el registro
-        try {
-            extorcionModel.setEnviado(0);
-            // The row id is copied back into the model because the later update matches WHERE id =
-            // ?. With id left at 0, that update would change no row.
-            Long idSaved = extorcionDataBaseRepository.insert(extorcionModel);
-            extorcionModel.setId(idSaved.intValue());
-            Log.i("EXXT idextorcion :: ",idSaved.toString());
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The row id is copied back into the model because the later update matches WHERE id = ?.
+        // If the insert fails the id stays at 0, so the callbacks insert the row instead.
+        extorcionModel.setEnviado(0);
+        final boolean registroGuardado = insertarRegistro(extorcionModel, extorcionDataBaseRepository);
 
         //Enviamos el registro al servidor
         call.enqueue(new Callback<ExtorcionResponse>() {
@@ -110,21 +119,19 @@
                 ExtorcionResponse extorcionResponse = response.body();
 
                 Log.i("EXXT response code:: ", response.code()+" ");
-                // Only an exact 200 counts as success. Any other code, including another 2xx,
-                // marks the row 99.
-                if(response.code() == 200){
+                // Only an exact 200 with a body counts as success. Any other code, including
+                // another 2xx, and a 200 whose body converts to null mark the row 99.
+                if(response.code() == 200 && extorcionResponse != null){
                     //Si el servidor responde 200 editamos el registro guardado con el id obtenido.
-                    extorcionModel.setEnviado(1);
-                    // The server's folio and idextorsionreporte are stored on the same local row
-                    // that was inserted above.
+                    // The server's folio and idextorsionreporte are stored on the local row that
+                    // was inserted above, or that is inserted now if that insert failed.
                     extorcionModel.setFolio(extorcionResponse.getFolio());
                     extorcionModel.setIdextorsion(extorcionResponse.getIdextorsionreporte());
-                    extorcionDataBaseRepository.update(extorcionModel);
+                    guardarEstado(extorcionModel, extorcionDataBaseRepository, 1, registroGuardado);
                     mutableLiveData.setValue(extorcionResponse);
                 }else{
                     //Si el servidor responde con error que no sea 200, guardamos en el registro enviado con 99
-                    extorcionModel.setEnviado(99);
-                    extorcionDataBaseRepository.update(extorcionModel);
+                    guardarEstado(extorcionModel, extorcionDataBaseRepository, 99, registroGuardado);
                     mutableLiveData.setValue(null);
                 }
             }
@@ -135,8 +142,7 @@
                 // response.
                 Log.i("EXXT response exto:: ", "error :: " + error.toString());
                 //Si el servidor responde con un error guardamos en el registro enviado el valor 99
-                extorcionModel.setEnviado(99);
-                extorcionDataBaseRepository.update(extorcionModel);
+                guardarEstado(extorcionModel, extorcionDataBaseRepository, 99, registroGuardado);
                 mutableLiveData.setValue(null);
             }
 
@@ -145,4 +151,36 @@
         return mutableLiveData;
     }
 
+    /**
+     * Inserta el registro en la bd local y copia el id obtenido al modelo.
+     * Devuelve false si la insercion falla, dejando el id sin asignar.
+     */
+    private boolean insertarRegistro(ExtorcionModel extorcionModel,
+                                     ExtorcionDataBaseRepository extorcionDataBaseRepository) {
+        try {
+            Long idSaved = extorcionDataBaseRepository.insert(extorcionModel);
+            extorcionModel.setId(idSaved.intValue());
+            Log.i("EXXT idextorcion :: ",idSaved.toString());
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Guarda el valor final de enviado. Si el registro ya existe en la bd local se actualiza;
+     * si la insercion inicial fallo (o no se hizo), se inserta ahora para no perder el reporte.
+     */
+    private void guardarEstado(ExtorcionModel extorcionModel,
+                               ExtorcionDataBaseRepository extorcionDataBaseRepository,
+                               int enviado, boolean registroGuardado) {
+        extorcionModel.setEnviado(enviado);
+        if(registroGuardado){
+            extorcionDataBaseRepository.update(extorcionModel);
+        }else{
+            insertarRegistro(extorcionModel, extorcionDataBaseRepository);
+        }
+    }
+
 }
